Forwarding a message that was already forwarded produces subjects like "FW: Fwd: FW: Budget", because the compose screen always puts "FW: " in front of whatever subject arrives. The quoted text is also weak. It sits under a bare "---" line that says nothing about what is being forwarded. The HTML-to-text output goes in as it comes, with stray carriage returns, runs of blank lines and trailing whitespace.

A forward should carry a single forward prefix. The old message should sit under a clear forwarded-message header that names its original subject, and its text should be tidy. A missing subject or body should leave those parts empty instead of showing the word "null".

Today the subject is built in one expression: "FW: " concatenated with cover.getSubject(). Nothing looks at what the subject already holds. A message that arrived as "Fwd: Budget" becomes "FW: Fwd: Budget", and forwarding that again gives "FW: FW: Fwd: Budget". If the cover has no subject, Java string concatenation yields "FW: null", which lands in the subject field as literal text.

The body is handled the same way. CommonMethods.htmlToText turns the original HTML into plain text. That result is appended after "\n---\n" and set on the message field. The leading newline is deliberate, because it leaves an empty first line for the user's own text, and I want to keep that. The "---" line is the only marker, though. Once the user types above it, nothing in the message says that what follows is a forwarded message or what it was about. The converted text also goes in unchanged. HTML conversion probably leaves blank-line runs between block elements and may leave "\r\n" endings or trailing whitespace. All of that ends up in the editable field.

For the subject I strip any chain of existing forward prefixes and then add exactly one "FW: ". A case-insensitive pattern anchored at the start, matching one or more "fw:" or "fwd:" tokens with optional whitespace around them, catches "FW:", "Fw:", "Fwd:" and stacked mixes in one replaceFirst call. I could have looped over startsWith checks for a few fixed spellings, but that either misses case variants or grows into a long list. A precompiled Pattern held in a static constant is shorter and cheaper on every open. I leave "RE:" prefixes alone on purpose. A forward of a reply is still a conversation about a reply, and removing "RE:" would lose information.

I compare the two versions on one input. A subject of "Fwd: FW: Budget" with a body that converts to "Hi\r\n\r\n\r\n\r\nThanks\n\n" now gives "FW: Fwd: FW: Budget" in the subject field and "\n---\nHi\r\n\r\n\r\n\r\nThanks\n\n" in the message field. With the new code the subject is "FW: Budget". The message is "\n---------- Forwarded message ----------\nSubject: Fwd: FW: Budget\n\nHi\n\nThanks". The header quotes the original subject as it was, apart from trimming, because that is what the recipient originally saw. A second input, a null subject with a null body, now gives "FW: " and a message of just the header line followed by a blank line, where today it gives "FW: null" and "\n---\nnull".

The tidying is limited on purpose. "\r\n" and lone "\r" become "\n". Runs of three or more newlines shrink to one blank line. Leading newlines and trailing whitespace of the quoted text are dropped. I do not touch spaces at the start of lines, because plain-text tables or indented quotes in the original probably depend on them. I do not prefix lines with "> " either. That is reply-style quoting, and a forward normally passes the content through as it was.

I split the work into three small private static helpers. One builds the subject, one builds the body with its header, and one tidies the converted text. onViewCreated then keeps its current shape: it sets the subject field, then the message field, with one call each. The helpers have no Android dependencies, so they can be checked with plain unit tests. Keeping them static and private leaves the MenuHandler surface unchanged. FragmentType.FORWARD still names the class by its class name, and nothing about how it is instantiated changes.

The Subject line in the header is written only when the original subject is non-empty after trimming. An empty "Subject:" line would be noise. The separator text, the label and the prefix go into constants next to the patterns, so the wording sits in one place at the top of the class. The subject prefix stays exactly "FW: ", the same text used today, so nothing that probably looks for it elsewhere changes.

Edge cases to watch for: a subject that is only a prefix, such as "Fwd:", reduces to an empty remainder and becomes "FW: ". A subject like "Fwd report", with no colon, is not a prefix and stays intact as "FW: Fwd report". A word such as "Forward:" does not match, because the pattern needs "fw" right at the start. Whitespace before a prefix, as in " fw: x", is removed by trim() before the pattern runs. An empty converted body leaves the header and its blank line and nothing after it.

Besides the two lines in onViewCreated and the comment above them, the class header comment has to change. It currently promises a plain "FW: " subject and the old body as plain text, and both descriptions become incomplete. The inline comment about the "---" line would become false, so it gets rewritten to describe the header and the tidying while keeping the point about the empty first line. java.util.regex.Pattern needs an import. The account choices, attachments, encryption spinner and Cc/Bcc handling stay exactly as they are.

Tests should pin these down. Stacked and mixed-case forward prefixes collapse to one "FW: ", and "RE:" survives. A subject without a colon keeps its first word. Null subject and null body give empty parts, never "null". CRLF input comes out with only "\n", and four newlines collapse to two. Trailing whitespace is trimmed while leading indentation on inner lines is kept. The message still starts with a newline so the first line stays free for new text.

@@ -1,8 +1,9 @@
 /*
  * Prefills the compose screen to forward a message, using the cover and content taken from the
- * extras. They supply the account choices, a "FW: " subject, the old body as plain text and the
- * attachments. Encryption selection is disabled. Toggling Cc/Bcc only changes row visibility, and
- * hiding also clears both fields. isCcBccAllowed reports false.
+ * extras. They supply the account choices, a single "FW: " subject that does not stack on earlier
+ * forward prefixes, the old body as tidied plain text under a forwarded-message header naming the
+ * original subject, and the attachments. Encryption selection is disabled. Toggling Cc/Bcc only
+ * changes row visibility, and hiding also clears both fields. isCcBccAllowed reports false.
  */
 package com.cisco.bce.fragment.action;
 
@@ -21,8 +22,18 @@
 import com.cisco.bce.model.SingleRecipient;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ForwardMenuHandler implements MenuHandler {
+
+	private static final String SUBJECT_PREFIX = "FW: ";
+	private static final String FORWARD_HEADER = "---------- Forwarded message ----------";
+	private static final String SUBJECT_LABEL = "Subject: ";
+
+	// One or more leading "fw:" / "fwd:" tokens, in any case, with the whitespace around them.
+	private static final Pattern FORWARD_PREFIXES =
+			Pattern.compile("^(\\s*fwd?\\s*:)+\\s*", Pattern.CASE_INSENSITIVE);
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
 
 	@Override
 	public void onViewCreated(ComposeFragment cf, Bundle extras) {
@@ -44,11 +55,12 @@
         }
 		cf.setAccountChoices(allUsersArray);
 		
-		mv.getSubjectField().setText("FW: " + cover.getSubject());
-		// The quoted body is converted from HTML to plain text. It goes under a "---" line that
-		// follows a leading newline, so the first line is left empty for new text.
+		mv.getSubjectField().setText(buildForwardSubject(cover.getSubject()));
+		// The quoted body is converted from HTML to plain text and tidied. It goes under a
+		// forwarded-message header that follows a leading newline, so the first line is left
+		// empty for new text.
 		String body = CommonMethods.htmlToText(content.getBody().getText());
-		mv.getMessageField().setText("\n---\n" + body);
+		mv.getMessageField().setText(buildForwardBody(cover.getSubject(), body));
 		// Each attachment goes through addAttachmentIfAllowed, so the fragment decides which ones
 		// are kept.
 		for(Attachment attachment : content.getAttachments()){
@@ -92,4 +104,51 @@
 		mv.getBccWrapper().setVisibility(View.GONE);
 	}
 
+	/**
+	 * Strips any chain of existing forward prefixes and puts exactly one in front.
+	 * A missing subject gives just the prefix.
+	 */
+	private static String buildForwardSubject(String subject) {
+		String original = subject == null ? "" : subject.trim();
+		original = FORWARD_PREFIXES.matcher(original).replaceFirst("");
+		return SUBJECT_PREFIX + original;
+	}
+
+	/**
+	 * Builds the message text: an empty first line, the forwarded-message header, the original
+	 * subject when there is one, a blank line and the tidied quoted text.
+	 */
+	private static String buildForwardBody(String subject, String text) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('\n').append(FORWARD_HEADER).append('\n');
+		String original = subject == null ? "" : subject.trim();
+		if (original.length() > 0) {
+			sb.append(SUBJECT_LABEL).append(original).append('\n');
+		}
+		sb.append('\n');
+		sb.append(tidyQuotedText(text));
+		return sb.toString();
+	}
+
+	/**
+	 * Unifies line endings, collapses runs of blank lines to one and drops leading newlines and
+	 * trailing whitespace. Indentation inside the text is kept.
+	 */
+	private static String tidyQuotedText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String tidy = text.replace("\r\n", "\n").replace('\r', '\n');
+		tidy = EXTRA_BLANK_LINES.matcher(tidy).replaceAll("\n\n");
+		int end = tidy.length();
+		while (end > 0 && Character.isWhitespace(tidy.charAt(end - 1))) {
+			end--;
+		}
+		int start = 0;
+		while (start < end && tidy.charAt(start) == '\n') {
+			start++;
+		}
+		return tidy.substring(start, end);
+	}
+
 }
